The input manager repeats the same "look up the virtual key, skip it if nothing is mapped, otherwise press or release it" logic in all four key and mouse handlers. The key lookup checks the map and then reads it again. The mouse lookup spells out a separate case for every button even though the button numbers map straight onto the array indices. Please simplify this so the press/release handling lives in one place and both lookups are shorter. Behaviour must stay exactly as it is, including event consumption and ignoring unmapped keys and buttons.

The four listener methods, keyPressed, keyReleased, mousePressed and mouseReleased, all have the same shape. Each fetches a VirtualKey through getKeyAction or getMouseButtonAction, checks it against null, and then calls press() or release(). The only differences are which lookup runs and which of the two calls follows. The key handlers also call e.consume() afterwards, and the mouse handlers do not. That duplication is small, but it is the core of the class. Any change to how a virtual key is updated would have to be made in four places, and those places must not drift apart.

I want to pull the null check and the press/release choice into one private method that takes the VirtualKey and a boolean saying whether it is being pressed. Each handler then shrinks to one call, plus the existing e.consume() in the key handlers. I considered two separate helpers, one per direction, but that only moves the duplication. A single method with a flag keeps the null handling in exactly one spot. Passing a boolean is also how the handlers naturally split: pressed handlers pass true and released handlers pass false.

getKeyAction currently asks keyActions.containsKey(keyCode) and then calls keyActions.get(keyCode), returning null in the else branch. The map is a synchronized HashMap wrapper, and get already returns null for a missing key. Values are only ever stored through mapToKey, which puts a VirtualKey. The two-step lookup therefore adds nothing but a second synchronized call. Reducing it to a single get returns the same value for every key code. It also removes a small window where the map could change between the containsKey and the get. The existing comment that unmapped key codes return null and the callers skip them stays true.

getMouseButtonAction uses a switch with one case per button and a default of null. The constants above the fields say MOUSE_BUTTON_1 to MOUSE_BUTTON_3 are the indices 0 to 2, while MouseEvent numbers its buttons from 1. So the switch amounts to "subtract one and check the range". I will compute the index as e.getButton() minus MouseEvent.BUTTON1 plus MOUSE_BUTTON_1. That keeps both sides of the translation named rather than hard-coding a 1. I then bound it by mouseActions.length. The javadoc on the constants says getMouseButtonAction translates between the two numberings, and it still does.

The edge cases are the values the default branch used to catch. MouseEvent.NOBUTTON is 0, which gives index 0 − 1 + 0 = −1. That fails the index >= 0 test and yields null, as before. A fourth button reports 4 and gives index 3, which is not below mouseActions.length of 3, so it also yields null. BUTTON1, BUTTON2 and BUTTON3 give 0, 1 and 2, the same slots the case labels read. I will keep the comment about NOBUTTON and extra buttons. I will also add a line saying that MouseEvent buttons start at 1, so the arithmetic is not a puzzle to the next reader.

Here are two concrete walks through the code. Suppose a test maps a key to VK_C and then calls keyPressed with VK_V. Today containsKey is false, getKeyAction returns null, keyPressed skips the press, and then consumes the event. Afterwards get returns null directly. The helper sees null and returns, and keyPressed still consumes the event. Now suppose a left VirtualKey is mapped to MOUSE_BUTTON_1 and mousePressed receives BUTTON2. Today the switch returns mouseActions[MOUSE_BUTTON_2], which is null, and nothing happens. Afterwards the index is 2 − 1 + 0 = 1, mouseActions[1] is null, and the helper does nothing. With BUTTON1 the index is 0, the left key is returned, and the helper calls press(), the same call as before.

The order of side effects has to stay the same. In the key handlers the press or release happens before e.consume(), and that order is kept because the helper call stays on the line above the consume. The mouse handlers keep not consuming, and the comment saying so stays attached to mousePressed. The helper is private and the listener signatures do not change. The public constants and mapToKey and mapToMouse are untouched. So the game code that maps ESCAPE and SPACE, and the player setup that maps MOUSE_BUTTON_1 and MOUSE_BUTTON_3, keep working without change.

Nothing else in the class needs to move. mapToMouse still writes mouseActions[mouseCode] directly and still throws for an out-of-range index. That is a separate contract, and I am leaving it alone. The INVISIBLE_CURSOR setup and the constructor are unrelated to the lookup and update path.

The existing tests already exercise the paths this touches. They cover an unmapped key, an unmapped middle button, and a mapped key pressed and released. They also cover mapped BUTTON1 and BUTTON3 presses and a BUTTON1 release, and they should pass unchanged. What I would like pinned down in addition is the boundary of the new range check. A mouse event with NOBUTTON and one with a button number above 3 should both leave every mapped VirtualKey untouched, and neither should throw. Those are exactly the cases where an off-by-one in the index arithmetic would surface as an ArrayIndexOutOfBoundsException or as a wrong key being pressed.

Overall the class gets shorter and the rule for updating a virtual key is stated once. The two lookups now read as what they are: a map get and an index translation. Callers see no difference in results, exceptions or event consumption.

@@ -79,10 +79,7 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		VirtualKey virtualKey = getKeyAction(e);
-		if(virtualKey != null){
-			virtualKey.press();
-		}
+		setPressed(getKeyAction(e), true);
 		// Every key event is consumed, mapped or not, so the component does not act on it further.
 		e.consume();
 	}
@@ -92,10 +89,7 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		VirtualKey virtualKey = getKeyAction(e);
-		if(virtualKey != null){
-			virtualKey.release();
-		}
+		setPressed(getKeyAction(e), false);
 		e.consume();
 	}
 
@@ -115,10 +109,7 @@
 	 @Override
 	 public void mousePressed(MouseEvent e){
 		 // Unlike key events, mouse events are not consumed.
-		 VirtualKey virtualKey = getMouseButtonAction(e);
-		 if(virtualKey != null){
-			 virtualKey.press();
-		 }
+		 setPressed(getMouseButtonAction(e), true);
 	 }
 	 
 	 
@@ -127,10 +118,7 @@
 	  */
 	 @Override
 	 public void mouseReleased(MouseEvent e){
-		 VirtualKey virtualKey = getMouseButtonAction(e);
-		 if(virtualKey != null){
-			 virtualKey.release();
-		 }
+		 setPressed(getMouseButtonAction(e), false);
 	 }
 	 
 	 /* Not needed, ignored */
@@ -147,13 +135,8 @@
 	  * key is mapped.
 	  */
 	 private VirtualKey getKeyAction(KeyEvent e) {
-		 int keyCode = e.getKeyCode();
 		 // Unmapped key codes return null, and the callers skip them.
-		 if (keyActions.containsKey(keyCode)) {
-			 return keyActions.get(keyCode);
-		 } else {
-			 return null;
-		 }
+		 return keyActions.get(e.getKeyCode());
 	 }
 	 
 	 
@@ -162,12 +145,29 @@
 	  * key is mapped.
 	  */
 	 private VirtualKey getMouseButtonAction(MouseEvent e){
+		 // MouseEvent buttons start at 1, so BUTTON1 to BUTTON3 map to MOUSE_BUTTON_1 to MOUSE_BUTTON_3.
 		 // Any other button, including NOBUTTON and extra buttons, yields null and is ignored.
-		 switch(e.getButton()){
-		 	case MouseEvent.BUTTON1: return mouseActions[MOUSE_BUTTON_1];
-		 	case MouseEvent.BUTTON2: return mouseActions[MOUSE_BUTTON_2];
-		 	case MouseEvent.BUTTON3: return mouseActions[MOUSE_BUTTON_3];
-		 	default: return null;
+		 int index = e.getButton() - MouseEvent.BUTTON1 + MOUSE_BUTTON_1;
+		 if(index >= 0 && index < mouseActions.length){
+			 return mouseActions[index];
+		 } else {
+			 return null;
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Presses or releases the given virtual key. Does nothing if it is null, 
+	  * so unmapped keys and buttons are skipped.
+	  */
+	 private void setPressed(VirtualKey virtualKey, boolean pressed){
+		 if(virtualKey == null){
+			 return;
+		 }
+		 if(pressed){
+			 virtualKey.press();
+		 } else {
+			 virtualKey.release();
 		 }
 	 }
 }
